The create-book-list adapter keeps the text typed for each book in its own map, but a screen that hosts it has no way to learn when that map gains or loses a usable entry. It can only poll the public map, so a submit button or "3 filled in" counter goes stale while the user types.

Let the host ask how many books currently have text, and be told when that number changes. It should hear the current number on registering, then only real changes. Whitespace-only text does not count. Screens that do not register must behave as today.

The adapter stores per-book text in `extras`, a public `Map<String, String>` that stays null until the first `putValue`. `putValue` writes a key and its value, `removeKey` drops a key, and the row's text watcher passes its source key and a value derived from the new text to a helper on every change. That is all that happens to the data side. Nothing in these paths speaks to the screen that owns the list.

That is a real gap for this kind of list. A screen that gathers a remark per book naturally wants to enable its confirm action once something is written, or show how many books are done. Today it would have to read `extras` itself, cope with the null case, decide what an empty string means, and guess when to look again. The first three are awkward, and the last has no good answer, because typing happens inside a watcher the host does not own.

So I want two things: a number the host can ask for at any time, and a callback when that number moves. The number is the count of keys whose stored text has something in it. I pick a count and not a boolean because "is anything filled in" is simply count greater than zero, while a counter cannot be rebuilt from a boolean.

The map's size is the tempting shortcut, but it is wrong. When a user types into a field and then clears it, `putValue` with an empty string leaves the key in place, since it stores whatever value it is given. With "b1" mapped to "Good" and "b2" mapped to "", `size()` says 2 although only one book has text. Walking the values and skipping empty ones gives 1, which is what a person looking at the screen would say.

I also skip text that is only whitespace. A remark of three spaces is not a remark, and a confirm button that lights up for it would be misleading. This differs slightly from the target view in the watcher, which is shown whenever the text has one or more characters. I leave that rule alone: it answers whether there are characters in the field, not whether there is content worth counting. A null value is skipped as well, because `putValue` does not refuse one.

I could keep a running counter, raised in `putValue` and lowered in `removeKey`. That needs the previous value at each write, and it drifts as soon as anyone touches `extras` directly, which a public field allows. Recounting is always right for the map as it stands. The cost is one pass over the stored entries per text change while somebody listens, and a book list being put together by hand is probably small enough for that not to matter.

The callback fires only when the count differs from the last number passed on. Typing "Good" for "b1" from an empty start means four text changes. Under the present lines the host hears nothing at all. Under the new lines it hears 1 after "G" and then nothing for "Go", "Goo" and "Good", since the count stays at 1. Clearing the field brings it to 0, and the host hears that once.

Where to report from needs some thought. `putValue` and `removeKey` are the obvious places, as they are the adapter's own mutators. The watcher, though, updates state through a helper. That helper probably ends in `putValue`, but I would have to check it, and I prefer not to rest the feature on it. Reporting from `onTextChanged` after the helper call covers both possibilities. If `putValue` has already reported, the second check finds the same number and stays silent, so the host never gets a duplicate.

On registration the listener receives the current count straight away. Otherwise every host would have to call the getter once and then register, and a screen that restores saved entries before registering would start with a wrong button state. If "b1" and "b2" already hold text when the host registers, it gets 2 immediately. Passing null stops the reports, and nothing is counted for them while no listener is set.

Re-entrancy matters a little. A host might react to the callback by calling `putValue` or `removeKey`, for example to drop a book. I store the new number before calling out, so a nested call compares against the right value and cannot loop on the same count. If the nested call does change the count, the listener simply gets that newer number as well.

`removeKey` does nothing when the map was never created, and there is nothing to report then either, so the report sits inside the existing null check. Removing a key that is absent, or one whose text is blank, leaves the count alone and so stays silent. One limit should be understood: the count is over stored entries, not over rows. A host that takes a book out of the list has to call `removeKey` for it, which it presumably needs to do anyway so that stale text is not kept.

Existing callers are unaffected. Other code reads the watcher's `adapter`, `sourceKey` and `coverView`, and calls `bindBook` on this adapter; none of those names or types change. `putValue` and `removeKey` keep their signatures and what they store. With no listener set, the reporting method returns at once, so screens that never register see no difference. The comment on `extras` names the methods that cope with a null map, so it should mention the count too.

A test can work on the adapter without a row. Register a listener and expect 0. Put "b1" with three spaces and expect silence, then "b1" with "Good" and expect 1, then "b1" with "Good read" and expect silence. Put "b2" with "Fine" and expect 2, remove "b1" and expect 1, remove an unknown key and expect silence, then put "b2" with an empty string and expect 0. The getter should agree at each step, and it should return 0 on a fresh adapter whose map is still null.

Two more cases deserve pinning. Registering when entries already exist must deliver their count at once, and setting the listener to null must stop later calls while the getter keeps working. A watcher-level test on a device or with a simulated framework should type into a row and check for exactly one call when the first visible character arrives. That one guards the arrangement where both `putValue` and `onTextChanged` may report the same keystroke.

@@ -4,6 +4,8 @@
  * and read or pruned through lookupValue and removeKey. On each bind, the row's EditText is given
  * a key and a fresh SearchTextWatcher tied to the item's value and the row's R.id.q7 view. After
  * that, typing updates state through helpers and shows or hides a target view.
+ * A host can ask how many keys hold text, and can register a listener that is told whenever that
+ * number changes through typing, putValue or removeKey.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -73,6 +75,29 @@
      */
     public String title;
 
+    /**
+     * Tells a host how many keys hold text, so it can enable an action or show a counter without
+     * walking extras itself.
+     */
+    public interface OnFilledCountChangeListener {
+
+        /**
+         * Called once on registration, and after that only when the number differs from the one
+         * passed last.
+         */
+        void onFilledCountChanged(int filledCount);
+    }
+
+    /**
+     * Null while no host is listening, in which case nothing is counted on changes.
+     */
+    private OnFilledCountChangeListener filledCountListener;
+
+    /**
+     * The number last passed to the listener. It has no meaning while no listener is set.
+     */
+    private int reportedFilledCount;
+
     public CreateBookListAdapter() {
         super(R.layout.f4);
     }
@@ -120,6 +145,9 @@
             // watcher and a value derived from the new text.
             _u6dfu6e5u6e2u6e7u6e4._ۢۧۥۤ(FilePickerBridge.getSourceKey(this),
                     _u6dfu6e3u6e1u6e5u6e7._۟ۥۥۣۤ(this), _u6e1u6e2u6e7u6e3._ۣ۟ۦۦۨ(charSequence));
+            // Reports after the state update above. This stays silent when the count is unchanged
+            // or has already been reported for this text.
+            adapter.reportFilledCount();
             // The target view is shown while the text has one or more characters, and hidden when
             // it is empty.
             _u6e4u6e0u6dfu6e1._ۢۧۡۨ(
@@ -129,7 +157,8 @@
     }
 
     /**
-     * Stays null until the first putValue. lookupValue and removeKey both handle a null map.
+     * Stays null until the first putValue. lookupValue, removeKey and getFilledCount all handle a
+     * null map.
      */
     public Map<String, String> extras;
 
@@ -156,6 +185,51 @@
             this.extras = new HashMap<>();
         }
         _u6e3u6e5u6e4u6e2._۟ۡۧۦۣ(_u6dfu6e3u6e5u6e1u6e3._ۤۦۣۥ(this), key, value);
+        reportFilledCount();
+    }
+
+    /**
+     * Counts the keys whose stored text has something other than whitespace in it. A field that
+     * was typed in and then cleared may still have its key in the map, so the map's size would
+     * be too high.
+     */
+    public int getFilledCount() {
+        if (extras == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : extras.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one, and passes it the current count at
+     * once. Null stops the reports.
+     */
+    public void setOnFilledCountChangeListener(OnFilledCountChangeListener listener) {
+        this.filledCountListener = listener;
+        if (listener != null) {
+            reportedFilledCount = getFilledCount();
+            listener.onFilledCountChanged(reportedFilledCount);
+        }
+    }
+
+    private void reportFilledCount() {
+        if (filledCountListener == null) {
+            return;
+        }
+        int count = getFilledCount();
+        if (count == reportedFilledCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the entries itself is compared
+        // against the right number.
+        reportedFilledCount = count;
+        filledCountListener.onFilledCountChanged(count);
     }
 
     public void removeKey(String key) {
@@ -163,6 +237,7 @@
         // Removing from a map that was never created does nothing.
         if (extras != null) {
             MapHelper.remove(extras, key);
+            reportFilledCount();
         }
     }
 
